The failed-upload detail dialog opens whenever showAt is called, whatever the items hold. An empty list gives a blank full-screen dialog with only a back button. The requested index goes to the pager without being checked. If the dialog has no window, the page is never set at all. Callers that know which failed item was tapped must work out its index themselves.

The dialog should only open when it has something to show, and should always land on a valid page. It should close itself if its items are cleared while open. It should also be possible to open it directly on a given item.

Right now showAt checks only that the dialog exists and is not already showing. It then calls dialog.show(), resizes the window and calls viewPager.setCurrentItem(position). Nothing ties that call to the adapter's contents. If setItems was given an empty list, the adapter is empty, but the dialog still opens. The user gets a full-screen transparent dialog holding an empty pager and a back button. That is the main gap: the dialog exists to page through failed uploads, and opening it with none is never useful.

The position problem is related. The index goes to the pager exactly as the caller passes it. Whether a negative or too-large value is handled well depends on BaseViewPager, which probably inherits clamping from the support ViewPager, but this class should not rely on that. There is also a quieter defect. When getWindow() returns null, the early return skips setCurrentItem, so the dialog shows whatever page it was on last time. The javadoc records this, but it is still wrong: failing to resize a window has nothing to do with choosing the page.

I will restructure showAt around the item count. A small private helper reads adapter.getItems() and returns its size, or 0 when the adapter has no list yet. showAt asks for that count before showing anything and returns while it is 0. It then clamps the position into the range 0 to count minus 1, so the page it chooses is always real. The window adjustments move inside a window-not-null block instead of an early return, and setCurrentItem(page) runs after that block either way. The window is still resized after show(), which is when it has its final attributes, and the page is still set last. Only the null-window path changes.

I considered validating in setItems instead, by refusing empty lists. That would break the current contract, because setItems must still accept whatever the caller passes and store a copy. The existing Objects.equals short-circuit also means an empty list may never reach adapter.setItems if the adapter already holds an equal one. Checking the adapter's actual contents at open time is the more reliable point.

setItems still needs one addition. The caller calls setItems and then showAt, but it may also call setItems while the dialog is open. If the new list is empty, the pager would sit blank under the user. So after the usual compare-and-copy, setItems checks the helper, and if the count is 0 while the dialog is showing, it closes the dialog through dismiss(), which goes through UiUtils like every other close. Reading the count from the adapter, not from the argument, keeps the branch safe even in the case where the argument was skipped by the equality check.

For opening on an item, I will add showItem(UploadItem). It looks the item up in adapter.getItems() with indexOf, which matches by equals. If the item is found, it delegates to showAt with that index, so every rule above applies. If the item is missing, or the adapter has no list, it does nothing. Delegating to showAt avoids a second path with its own window and page logic. The existing caller keeps using setItems followed by showAt(position) and gets the same result whenever its position is inside the list, which is its normal case.

Two examples make the difference concrete. With three items and showAt(5), the current code shows the dialog and asks the pager for page 5. The new code computes min(5, 2) = 2, then max(0, 2) = 2, shows the dialog and sets page 2, the last item. With an empty list and showAt(0), the current code opens the blank dialog and asks for page 0. The new code sees a count of 0 and returns without calling show(), so isShowing() stays false. showAt(-1) with three items now lands on page 0.

Edge cases: a count of 1 makes the clamp range 0 to 0, so any position lands on the single page. The "does nothing while already showing" rule is unchanged, so a second tap still cannot move the page under an open dialog. The clamp and the empty check both sit inside that branch. showItem on an open dialog goes through showAt, so it also does nothing. That is consistent, and I will say so in its javadoc. The helper's null check matters because the adapter's list may be unset before the first setItems. I assume getItems returns a list of UploadItem, since setItems receives an ArrayList of them, but that still has to be checked against the adapter.

Comments need updating too. The class header currently says callers call showAt, which opens the dialog. It should now say the dialog stays closed with no items and the page is clamped, and mention showItem. The showAt javadoc says that without a window the method returns before the page is set. That will become false and must be rewritten to say the page is set even then.

A test should check five things. First, showAt on an empty adapter leaves isShowing() false. Second, out-of-range positions land on 0 or the last index. Third, setItems with an empty list while the dialog is open closes it. Fourth, showItem finds an item present in the list and does nothing for an unknown one. With a mocked null window, the requested page should still be set.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog holding a BaseViewPager fed by an UploadFailDetailAdapter. The constructor
  * creates the adapter before the dialog, because initDialog attaches it to the pager. Callers pass
- * items through setItems and then call showAt, which opens the dialog and jumps to a page. The
+ * items through setItems and then call showAt, which opens the dialog and jumps to a page, or
+ * showItem, which opens it on the page of a given item. The dialog never opens without items, the
+ * requested page is clamped to the items, and an open dialog closes when its items are cleared. The
  * back button and dismiss both close it.
  */
 package com.xiaomi.oga.sync.upload.uploadfail.dialog;
@@ -62,27 +64,48 @@
             // until setItems is called again.
             adapter.setItems(new java.util.ArrayList<>(items));
         }
+        // With nothing left to page through, an open dialog closes instead of showing a blank pager.
+        if (itemCount() == 0 && dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * Does nothing while the dialog is already showing, so a second tap cannot move the page under
-     * an open dialog. The window is resized after show() and the page is set last. If there is no
-     * window, the method returns before the page is set.
+     * an open dialog, and does nothing while there are no items. The position is clamped to the
+     * range of the items. The window is resized after show() and the page is set last; if there is
+     * no window, the resizing is skipped but the page is still set.
      */
     public void showAt(int position) {
         if (dialog != null && !dialog.isShowing()) {
+            int count = itemCount();
+            if (count == 0) return;
+            int page = Math.max(0, Math.min(position, count - 1));
             dialog.show();
             Window window = dialog.getWindow();
-            if (window == null) return;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Both sizes are set to match parent and the background is made transparent, so the
-            // pager layout fills the screen without the default dialog frame.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            viewPager.setCurrentItem(position);
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // Both sizes are set to match parent and the background is made transparent, so the
+                // pager layout fills the screen without the default dialog frame.
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                window.setAttributes(lp);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            viewPager.setCurrentItem(page);
+        }
+    }
 
+    /**
+     * Opens the dialog on the page of the given item, matched with equals among the current items.
+     * An item that is not among them opens nothing; like showAt, this does nothing while the dialog
+     * is already showing.
+     */
+    public void showItem(UploadItem item) {
+        List<UploadItem> items = adapter.getItems();
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
+            showAt(index);
         }
     }
 
@@ -92,4 +115,12 @@
     public void dismiss() {
         UiUtils.dismissDialogSafely(dialog);
     }
+
+    /**
+     * Number of items the pager currently holds; 0 before any items have been set.
+     */
+    private int itemCount() {
+        List<UploadItem> items = adapter.getItems();
+        return items == null ? 0 : items.size();
+    }
 }
